The Darklight liquefier game tests claim more than they check. The reload test never looks at the reserved ticks, FE or progress after the reload, and never checks that the job does not finish early. The older-save test checks only the fluid label, not the reserved ticks and FE, and never lets the job finish. The foreign-liquid test runs a single tick, never checks that the foreign liquid is untouched, and never checks that draining it lets work resume. The port test does not check which liquid comes out. A broken liquefier could pass all of these, so each test needs tightening.

These game tests are the safety net for the Darklight recipe. Several of them, though, stop one step short of what their messages and comments promise, which makes the file buggy as a specification: a liquefier with real faults in the reload or the tank logic would still go green. I want every claim the tests make to be pinned by an assertion, without loosening anything that is already asserted.

Start with the reload test. After one tick it reads JobTicks and JobEnergy from the saved tag and compares them with the Darklight config values. It then swaps the input to three Stellar bars, writes the new Items into the saved tag, reloads with m_142466_ and calls onLoad. Nothing is asserted between the reload and the loop. The test only learns whether the reservation survived from the final tank amount. That is an indirect signal. If a reload recomputed the job from the Stellar bars now in slot 0, and the Stellar timing happened to line up, the output could still read as Darklight with the right yield, and the message "keeps its reserved ticks" would be untested. So I read m_187482_ again straight after the reload. JobTicks and JobEnergy must equal the values in the saved tag, the snapshot must still report Darklight, and Progress must still be 1. The older-save test already reads the Darklight flag and the Progress field from the snapshot in exactly this way, so I am relying on fields the file already uses.

The same test checks the end state only after the last tick. A job that finished one tick early would fill the tank, and because the loop simply carries on ticking, the final check would pass as long as nothing else happened. To catch this, I hoist DARKLIGHT_LIQUEFIER_TICKS into a local and assert that the tank is still empty just before the final tick. Take a config of, say, 200 ticks. The loop runs i from 1 to 199. At i equal to 199 the job has run 199 ticks, one from before the reload and 198 inside the loop, so the tank must still read 0. That one remaining tick brings the total to 200, and the existing yield check follows. If the config were 1, the loop never runs and the new check is skipped. That is correct, because then the first tick would already have finished the job. I update the loop comment to mention the early-finish check.

The older-save test removes JobFluid from the tag to imitate an old save. It then checks that the snapshot reports Darklight false, a JobFluid of chaosmod:stellar_liquid and Progress 1. It says nothing about whether the reserved ticks and FE survive the reload. A reload that read the missing JobFluid as a reason to re-derive the reservation from the config could hand the job different numbers and still pass. I capture JobTicks and JobEnergy from the saved tag before removing JobFluid. After the reload I assert that the machine's own tag carries the same two values. I deliberately compare against the captured values rather than naming a Stellar config entry, because the recipe's numbers belong to the save, not to whatever the config reads today.

That test also never lets the job finish. It checks what the machine says it will make, but never what it makes. After the existing assertion I call onLoad, as the reload test does before ticking. I then run the remaining jobTicks minus one ticks, refilling energy each time just like the Darklight loop. At the end the tank must hold a non-zero amount whose fluid is StellarContent.STELLAR_LIQUID. I do not assert an exact amount, because the only yield constant in view is the Darklight one, and inventing a Stellar counterpart would be a guess. The reload test shows that the completion tick does not start a second job, so the one remaining Stellar bar does not muddy the result.

The foreign-liquid test puts 1000 mB of Stellar Liquid in the tank and two Darklight bars in the slot. After one tick it checks that the bars, the energy and Progress 0 are unchanged and that State reads incompatible_fluid. Three gaps remain. First, nothing checks that the foreign liquid itself is left alone, so a machine that voided or topped up the tank while refusing the job would pass. I add an assertion that the tank still holds 1000 mB and that the fluid is not Darklight.

Second, a single tick proves little about a check that might only run when a job is first considered. A machine that refused on the first tick and reserved on the second would slip through. I tick five more times and repeat the original three-way check: two bars, unchanged energy, Progress 0.

Third, the State message promises that the other liquid "must be drained first", which implies that draining it lets work start. Nothing tests that. I set the tank to FluidStack.EMPTY, tick once, and assert that the saved tag now carries the Darklight JobTicks and JobEnergy. This is the same check the reload test makes after its first tick, so I know that after one tick a started Darklight job shows exactly those values. I avoid asserting a bar count after the job starts, because how many bars a start consumes is not something these lines show.

The port test seeds 2000 mB of Darklight Liquid and checks a save and load round trip on a fresh entity. It then drains 750 mB through the output port from the EAST side, simulated and then executed. The executed drain checks only the amount. A port that handed back the right amount of the wrong fluid, or a stack with no fluid set, would pass. I keep the returned stack and require that it is Darklight, using the same darklightFluid helper the file already applies to tanks, alongside the existing 750 and 1250 checks. I also add a request for 750 mB of Stellar Liquid. Under the standard fluid-handler contract, a drain naming a fluid the port does not hold returns an empty stack, and the tank must stay at 1250. That covers a port that drains whatever is in the tank regardless of what was asked. The existing comment about 2000 minus 750 leaving 1250 stays true.

The reactor test asserts that acceptedFluid rejects Darklight and that an executed fill returns 0. A fill can report 0 and still have written into the tank, so I add a plain check that the tank amount is still 0 afterwards. That closes the gap cheaply, and it matches what "does not add Darklight as solar reactor fuel" really means.

I considered splitting the new checks into separate game tests. Each of these gaps, though, follows on from the state its test has already built: the reload, the blocked tank, the drained port. Repeating that setup in sibling tests would double the structure builds and scatter related claims. Extending each test in place keeps one test per behaviour, and the added assertions read as the rest of that behaviour. Each new assertion gets its own message, so a failure names which part broke.

The class header describes what the suite checks together, and with these additions it undersells them. I widen that sentence to say that the foreign liquid blocks work until it is drained, that older Stellar saves also finish as Stellar Liquid, and that ports drain only the liquid asked for. I also amend the comment in the older-save test to mention the reserved ticks and FE. The old comments are not wrong, but they would no longer describe what the tests check.

Every original assertion and message stays as it is; the executed drain only moves its result into a local so it can be checked twice. The batch, template names, builder and public test method names are unchanged, so the game test registry sees the same tests. Everything new uses calls the file already makes (m_187482_, m_128451_, m_128454_, snapshot, darklightFluid, tank and energy accessors), plus FluidStack.EMPTY and FluidStack.isEmpty from the Forge class the file already imports. No new import is needed, since CompoundTag is already imported.

@@ -4,7 +4,8 @@
  * liquefier and fills its catalyst and energy. They then tick it, save and reload its tag data,
  * and check the tank, items, energy and snapshot fields. Together they check that a started
  * Darklight job keeps its reserved ticks, FE and output through reloads and input swaps, that a
- * foreign liquid in the tank blocks work, and that older Stellar saves keep their recipe.
+ * foreign liquid in the tank blocks work until it is drained, that older Stellar saves keep their
+ * recipe and finish as Stellar Liquid, and that ports drain only the liquid asked for.
  */
 package net.soltatra.chaosmod.stellar;
 
@@ -70,10 +71,23 @@
         saved.m_128365_("Items", machine.items.serializeNBT());
         machine.m_142466_(saved);
         machine.onLoad();
+        // The reload must keep the Darklight reservation and the one tick of progress, even
+        // though the input slot now holds Stellar bars.
+        CompoundTag reloaded = machine.m_187482_();
+        h.m_246336_(reloaded.m_128451_("JobTicks") == saved.m_128451_("JobTicks")
+                && reloaded.m_128454_("JobEnergy") == saved.m_128454_("JobEnergy")
+                && machine.snapshot().m_128471_("Darklight")
+                && machine.snapshot().m_128451_("Progress") == 1,
+            "A reloaded Darklight job keeps its reserved ticks, FE and progress");
         // The loop starts at 1 because one tick has already run, so the job gets exactly
         // DARKLIGHT_LIQUEFIER_TICKS ticks in total. Energy is refilled each time so FE never
-        // stalls it.
-        for (int i = 1; i < StellarConfig.DARKLIGHT_LIQUEFIER_TICKS.get(); i++) {
+        // stalls it. Before the last tick the tank must still be empty, so the job cannot finish
+        // early.
+        int ticks = StellarConfig.DARKLIGHT_LIQUEFIER_TICKS.get();
+        for (int i = 1; i < ticks; i++) {
+            if (i == ticks - 1)
+                h.m_246336_(machine.tank.getFluidAmount() == 0,
+                    "A Darklight job cannot finish before its reserved ticks have run");
             machine.energy.setEnergy(machine.energy.getLongMaxEnergyStored());
             machine.tick();
         }
@@ -103,6 +117,23 @@
             "An incompatible output liquid cannot consume an input or FE");
         h.m_246336_(machine.snapshot().m_128461_("State").equals("incompatible_fluid"),
             "The machine explains why the other liquid must be drained first");
+        // The Stellar Liquid itself must be left exactly as it was.
+        h.m_246336_(!StellarMachineEntity.darklightFluid(machine.tank.getFluid())
+                && machine.tank.getFluidAmount() == 1000,
+            "A blocked liquefier leaves the foreign liquid untouched");
+        // Further ticks must not slip past the clash either.
+        for (int i = 0; i < 5; i++) machine.tick();
+        h.m_246336_(machine.items.getStackInSlot(0).m_41613_() == 2
+                && machine.energy.getLongEnergyStored() == energy
+                && machine.snapshot().m_128451_("Progress") == 0,
+            "Repeated ticks against an incompatible liquid still reserve nothing");
+        // Once the tank is drained, the same input starts a job with Darklight's own reservation.
+        machine.tank.setFluid(FluidStack.EMPTY);
+        machine.tick();
+        CompoundTag started = machine.m_187482_();
+        h.m_246336_(started.m_128451_("JobTicks") == StellarConfig.DARKLIGHT_LIQUEFIER_TICKS.get()
+                && started.m_128454_("JobEnergy") == StellarConfig.DARKLIGHT_LIQUEFIER_FE.get(),
+            "Draining the foreign liquid lets the Darklight job start");
         h.m_177412_();
     }
 
@@ -113,13 +144,30 @@
         machine.tick();
         CompoundTag saved = machine.m_187482_();
         // Removing JobFluid mimics a save written before jobs carried a fluid tag. The reload must
-        // still infer Stellar Liquid, keep Darklight false and keep the one tick of progress.
+        // still infer Stellar Liquid, keep Darklight false, keep the one tick of progress and keep
+        // the reserved ticks and FE that were saved with the job.
+        int jobTicks = saved.m_128451_("JobTicks");
+        long jobEnergy = saved.m_128454_("JobEnergy");
         saved.m_128473_("JobFluid");
         machine.m_142466_(saved);
         h.m_246336_(!machine.snapshot().m_128471_("Darklight")
                 && machine.snapshot().m_128461_("JobFluid").equals("chaosmod:stellar_liquid")
                 && machine.snapshot().m_128451_("Progress") == 1,
             "An old untagged Stellar job resumes with its original fluid and progress");
+        CompoundTag reloaded = machine.m_187482_();
+        h.m_246336_(reloaded.m_128451_("JobTicks") == jobTicks
+                && reloaded.m_128454_("JobEnergy") == jobEnergy,
+            "An old untagged Stellar job keeps its reserved ticks and FE");
+        // Running out the remaining reserved ticks must fill the tank with Stellar Liquid, not
+        // Darklight Liquid.
+        machine.onLoad();
+        for (int i = 1; i < jobTicks; i++) {
+            machine.energy.setEnergy(machine.energy.getLongMaxEnergyStored());
+            machine.tick();
+        }
+        h.m_246336_(machine.tank.getFluid().getFluid() == StellarContent.STELLAR_LIQUID.get()
+                && machine.tank.getFluidAmount() > 0,
+            "The resumed Stellar job finishes as Stellar Liquid");
         h.m_177412_();
     }
 
@@ -145,8 +193,13 @@
         // real, leaving 2000 − 750 = 1250.
         h.m_246336_(fluid.drain(request, IFluidHandler.FluidAction.SIMULATE).getAmount() == 750
                 && machine.tank.getFluidAmount() == 2000, "Simulation does not alter liquid storage");
-        h.m_246336_(fluid.drain(request, IFluidHandler.FluidAction.EXECUTE).getAmount() == 750
+        FluidStack drained = fluid.drain(request, IFluidHandler.FluidAction.EXECUTE);
+        h.m_246336_(drained.getAmount() == 750 && StellarMachineEntity.darklightFluid(drained)
                 && machine.tank.getFluidAmount() == 1250, "Existing fluid ports can export Darklight Liquid");
+        // A request naming Stellar Liquid must not drain the Darklight Liquid held in the tank.
+        var wrong = new FluidStack(StellarContent.STELLAR_LIQUID.get(), 750);
+        h.m_246336_(fluid.drain(wrong, IFluidHandler.FluidAction.EXECUTE).isEmpty()
+                && machine.tank.getFluidAmount() == 1250, "Fluid ports only export the liquid requested");
         h.m_177412_();
     }
 
@@ -161,6 +214,8 @@
         h.m_246336_(!machine.acceptedFluid(darklight)
                 && machine.tank.fill(darklight, IFluidHandler.FluidAction.EXECUTE) == 0,
             "The expanded liquefier does not add Darklight as solar reactor fuel");
+        h.m_246336_(machine.tank.getFluidAmount() == 0,
+            "A refused Darklight fill leaves the reactor tank empty");
         h.m_246336_(!machine.items.isItemValid(0, new ItemStack(ModItems.DARKLIGHT_BAR.get())),
             "The reactor does not become a second liquefier");
         h.m_177412_();
